On the brand selection screen, whether a brand is a favourite is shown only by the button's icon and style. A screen reader user hears the brand title but never learns whether that brand is chosen. Every time the brand data changes, all the buttons are also replaced, so anyone using a screen reader or a keyboard loses their place in the list. We want each brand button to report its chosen or not chosen state to accessibility services, and focus to stay on the same brand when the buttons are redrawn. Appearance and tap behaviour must not change.

Each emission of brand data goes through `updateUi`, which calls `removeAllViews` on `wrapping_brand_buttons_layout` and builds a new button for every brand. The favourite state is expressed only visually: a checkmark and filled style for a favourite, a plus icon and the default style for the rest. The only text set on the button is `brand.title`, so nothing here tells an accessibility service which of the two states it is looking at.

The second gap comes from the rebuild itself. When the focused button is removed from the layout, its focus goes with it, and the new button for the same brand knows nothing about it. A click calls `viewModel.onBrandClick(brand)`, which probably leads to a new emission, so the focus is lost exactly when the user acts on a brand. On a long list this means finding the place again after every choice.

Take two brands, "Alpha" with `isFavourite` false and "Beta" with `isFavourite` true. Today both accessibility nodes carry only what the button class provides by default, with no checked state set by this screen. With the new delegate, the node for "Alpha" has `isCheckable` true and `isChecked` false, and the node for "Beta" has both true. A screen reader can then announce the difference in its own words and in the user's language.

I prefer the checkable node to a content description such as the title followed by a status word. A description would need new translated strings, and it would override the text that the button already provides. `AccessibilityDelegateCompat` keeps the default node because I call the super method first, and then I only add the two properties. If `TorratecIconButton` installs an accessibility delegate of its own, mine would replace it, so that still has to be checked.

For the focus, the obvious alternative is to keep the existing buttons and only restyle them. I decide against it because the non-favourite branch assigns a custom `background` after setting the style, and I have no assurance that switching a live button to the filled style would undo that background. Rebuilding always starts from a fresh button, so the drawing code can stay as it is and only the focus has to be carried across.

To carry it across, I need something that identifies a brand in both the old and the new set of buttons. The child index would work while the order is stable, but it would point at the wrong brand if an emission reordered or inserted entries. I therefore store `brand.title` as the view's `tag`, since it is what the user recognises. Suppose "Beta" has the focus at index 1 and the next emission puts a new brand in front of it: the tag lookup still finds "Beta", now at index 2. If two brands shared a title, the first one would get the focus, which is acceptable for a list of names.

There are two separate kinds of focus. Screen readers use accessibility focus, read through `isAccessibilityFocused`, while keyboards and directional pads use input focus, read through `hasFocus`. Both have to be recorded before `removeAllViews`, because afterwards there is no child left to ask. I restore input focus first and accessibility focus second, so that when both are present the screen reader position is the last one set.

The restoration is posted to the new button and not done inline. Directly after `addView` the button has no size or position yet, and an accessibility service that receives a focus event at that point could ignore it or draw its highlight in the wrong place. Posting should let the layout pass run first. The cost is that a second emission arriving before the posted action runs finds no focused button and does not restore the focus. That window is very short, and I accept it instead of keeping more state in the fragment.

Several cases need no action. On the first emission no button has the focus, both recorded tags are null, and `restoreFocus` returns at once, so the screen does not grab the focus on opening. If the focused brand is missing from the new data, the lookup finds nothing and the focus goes wherever the system puts it. For a touch user without a screen reader there is normally no focused button, so nothing is restored and the screen behaves as it does now.

A test should emit the two brands and check that the nodes are both checkable and that only "Beta" is checked. It should then give "Beta" input focus outside touch mode, emit the list again in a different order, let the main looper run, and expect the new "Beta" button to have the focus. A further emission without "Beta" should not move the focus to "Alpha" by way of the restoration.

@@ -2,8 +2,10 @@
  * Shows brand buttons the user can tap, backed by BrandCustomizationViewModel. onCreate gets the
  * view model through viewModelFactory, reports a focus event for the brand input and starts
  * loading. onViewCreated subscribes to brand data, errors and progress, and each brand data
- * emission rebuilds every button. The done button reports the selected ids as an unfocus event and
- * navigates back. viewModelFactory must be assigned before onCreate runs.
+ * emission rebuilds every button. Each button tells accessibility services whether its brand is a
+ * favourite, and a rebuild returns the focus to the brand that had it. The done button reports the
+ * selected ids as an unfocus event and navigates back. viewModelFactory must be assigned before
+ * onCreate runs.
  */
 package com.torratec.fragments.brands
 
@@ -12,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 import com.torratec.R
 import com.torratec.analytics.UserInputInputInteractionState
@@ -93,13 +98,21 @@
     override fun onBackPressed(): Boolean = true
 
     private fun updateUi(data: BrandCustomizationViewData) {
-        // The layout is cleared first so that each emission replaces the buttons instead of adding
-        // duplicates.
+        // Clearing the layout drops the focused button, so the brand that has the focus is noted
+        // beforehand. Screen readers and keyboards each have a focus of their own.
+        val accessibilityFocusedBrand = findBrandButton { it.isAccessibilityFocused }?.tag
+        val inputFocusedBrand = findBrandButton { it.hasFocus() }?.tag
+
+        // The layout is cleared before the loop so that each emission replaces the buttons instead
+        // of adding duplicates.
         wrapping_brand_buttons_layout.removeAllViews()
 
         data.brands.forEach { brand ->
             val button = TorratecIconButton(this.requireContext()).apply {
                 text = brand.title
+                // The tag identifies the brand across rebuilds, even if its position changes.
+                tag = brand.title
+                exposeCheckedState(this, brand.isFavourite)
 
                 // A favourite brand gets a checkmark and the filled primary style. Other brands
                 // get a plus icon, the default amplified style and a background built from the
@@ -124,6 +137,36 @@
             }
             wrapping_brand_buttons_layout.addView(button)
         }
+
+        // Accessibility focus goes last so that the screen reader position is the final one set.
+        restoreFocus(inputFocusedBrand) { it.requestFocus() }
+        restoreFocus(accessibilityFocusedBrand) {
+            it.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    // The icon and style show the state only visually; this reports it to accessibility services.
+    private fun exposeCheckedState(button: View, checked: Boolean) {
+        ViewCompat.setAccessibilityDelegate(button, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+    }
+
+    private fun findBrandButton(predicate: (View) -> Boolean): View? {
+        val layout = wrapping_brand_buttons_layout
+        return (0 until layout.childCount).map { layout.getChildAt(it) }.firstOrNull(predicate)
+    }
+
+    private fun restoreFocus(brandTag: Any?, focus: (View) -> Unit) {
+        // Without a tag no brand button had the focus, so there is nothing to restore.
+        if (brandTag == null) return
+
+        // Posted because a button that was just added has no size or position yet.
+        findBrandButton { it.tag == brandTag }?.let { button -> button.post { focus(button) } }
     }
 
     override fun onDestroyView() {
